Box only reads and writes strings, ints, longs and booleans, so any caller holding a fractional number or a set of strings has to squeeze it into one of those types by hand before saving, and parse it back afterwards. SharedPreferences itself supports floats and string sets. Box should expose both, with the same absent-key behaviour as its other getters and the same synchronous writes as its other puts. Reading a set must be safe for the caller to change without corrupting the stored copy. Existing calls and stored keys must behave exactly as they do today.

Box is a thin typed layer over a SharedPreferences file. For each type it has a one-argument getter with a fixed default, a two-argument getter with a caller-supplied default, and a put overload. Each put opens an editor, writes one value and calls commit. The type coverage stops at String, int, long and boolean. A caller holding a float or a collection of strings has nowhere natural to put it. It has to encode the value itself, for example as a string or a joined list, and decode it on every read. Some of the static accessors already store list-like data as a single string, which suggests the workaround is being used.

I want to close that gap for the two remaining SharedPreferences types. For floats I follow the existing pattern exactly. getFloat(key) reads with a default of 0f, getFloat(key, def) passes the caller's default through, and a put(String, float) overload commits the value like its siblings. The getter comment before getInt lists the fixed defaults, so I extend that list with 0f for getFloat. I keep the sentence about telling an unset key from a stored zero only through contains.

A float overload of put is safe to add. put("k", 1) still binds to the int overload and put("k", 1L) to the long overload, because those are exact matches. A float value would not have compiled against any existing overload, since float does not widen to int or long.

For string sets I do not add another put overload. A call such as put(key, null) currently resolves to put(String, String). With a Set<String> overload beside it, that call would become ambiguous and stop compiling. So the writer gets its own name, putStringSet, and the readers are getStringSet(key) and getStringSet(key, def).

Sets also raise a problem the scalar types do not have. SharedPreferences returns the set instance it keeps in memory, and modifying that instance is not allowed. Box hands values straight to callers, so I return a fresh HashSet copy of whatever is stored. If the key is absent, the one-argument form returns null, which matches getString(key), and the two-argument form returns def as given. On the write side I copy the caller's set before handing it to the editor, so later changes to the caller's set are not silently part of the stored value. A null set is passed through as null, which SharedPreferences treats as removing the key. I note that in the method's comment. This needs HashSet and Set imports next to the existing HashMap and Map ones.

Here are some examples. Today a caller wanting to save a scale of 0.75 has to do something like put("scale", "0.75") and parse the string on read. With the new lines, put("scale", 0.75f) followed by getFloat("scale") gives 0.75f. On an empty store, getFloat("scale") gives 0f and getFloat("scale", 1f) gives 1f. For sets, putStringSet("ids", {"a", "b"}) followed by getStringSet("ids") gives a new set equal to {"a", "b"}. Adding "c" to that result and reading again still gives {"a", "b"}. getStringSet("missing") gives null, and getStringSet("missing", someDefault) gives someDefault.

Some behaviour follows from the lines that stay as they are. The ClassCastException rule described in the getString comment applies to the new getters too. Reading an int key with getFloat, or a string key with getStringSet, throws just as reading an int key with getLong does, so that comment stays accurate. clear and clearAll empty the whole file, so float and set keys are wiped along with everything else, and remove works on them unchanged. contains also works for the new types without any change. None of the existing keys, defaults or stored formats are touched. I deliberately do not migrate the string-encoded accessors, because saved data on devices depends on them.

A test should pin down several things. It should cover the float round trip and both float defaults. It should check that the set getter returns an equal but distinct instance, and that mutating it does not affect the next read. It should check that mutating the caller's set after putStringSet does not change what is stored. It should check that putStringSet with null makes contains false. It should also confirm that put("k", 1) still stores an int, readable with getInt, so the new overload does not steal existing calls.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Box {
     /**
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Absent keys read as 0 here, as 0L in getLong and as false in getBoolean. Callers can tell an
-     * unset key from a stored zero or false only through contains.
+     * Absent keys read as 0 here, as 0L in getLong, as 0f in getFloat and as false in getBoolean.
+     * Callers can tell an unset key from a stored zero or false only through contains.
      */
     public int getInt(String key) {
         return prefs.getInt(key, 0);
@@ -116,6 +118,27 @@
 
     public boolean getBoolean(String key, boolean def) {
         return prefs.getBoolean(key, def);
+    }
+
+    public float getFloat(String key) {
+        return prefs.getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float def) {
+        return prefs.getFloat(key, def);
+    }
+
+    /**
+     * Returns null when the key is absent. The result is a copy, so callers may change it freely
+     * without touching the stored set.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> def) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? def : new HashSet<>(stored);
     }
 
     public boolean contains(String key) {
@@ -147,6 +170,22 @@
     public void put(String key, boolean v) {
         SharedPreferences.Editor e = prefs.edit();
         e.putBoolean(key, v);
+        e.commit();
+    }
+
+    public void put(String key, float v) {
+        SharedPreferences.Editor e = prefs.edit();
+        e.putFloat(key, v);
+        e.commit();
+    }
+
+    /**
+     * Stores a copy of v, so later changes to the caller's set are not written. A null v removes
+     * the key, as SharedPreferences does for putStringSet with null.
+     */
+    public void putStringSet(String key, Set<String> v) {
+        SharedPreferences.Editor e = prefs.edit();
+        e.putStringSet(key, v == null ? null : new HashSet<>(v));
         e.commit();
     }
 
